On the picture-book collection page, the selected record falls out of step with the player. When playback moves to another record while the list is on screen, the old record stays selected until the page is next resumed. A player that connects before the book detail loads selects nothing at that point, and a change whose record is missing from the detail is forgotten.

The selection should follow playback at once while the list is showing, and catch up after loads, reloads and resumes. The listener should hear of a selection made when no valid record is selected; later catch-ups stay silent.

The job of this class is to keep the selected record matched to what the player is playing, but at present it does so mainly at resume time. `onPlayingMedia` sets `needsRecordUpdate` and stops there. The only reader of that flag is `onResumeView`, which clears it and calls `updateSelectedRecord(true)`. If the user stays on the page while playback advances, nothing reads the flag and the highlighted record is wrong for as long as the page stays open.

Take `albumId` 10 with records 7 and 8, where record 7 is playing and selected. The player moves on to record 8 with the list on screen. Under the present lines `needsRecordUpdate` becomes true and `selectedRecordId` stays 7 until the next `onResumeView`. With the new lines the callback also schedules a main-thread task, which finds the list resumed, reads `currentMedia` and selects 8 without calling the listener.

The second gap is about ordering. `onPlayerHandleCreated` calls `updateSelectedRecord(false)`, which returns early when `pictureBookDetail` is null. Nothing records that the attempt failed, and `onDataLoadSuccess` only stores the detail. If the page has already been resumed by then, the selection waits for another resume. The same `onResumeView` guard on `pictureBookDetail != null` explains why the earlier resume did not help.

The third gap is a record that is missing from the detail. `selectRecordForMedia` does nothing when `getRecord` returns null, yet `onResumeView` has already cleared the flag before the attempt. If a reloaded detail later contains the record, no one remembers that it should be selected. The last two gaps come from one cause: the code cannot tell a selection that succeeded from one that has to be tried again.

So I let the selection functions return a Boolean. `selectRecordForMedia` returns false only when its group matches and the record is missing, or when the fallback to the first record finds an empty list. `selectFirstRecord` returns true when a record is already selected, because a foreign media must not override it and there is nothing left to do. `updateSelectedRecord` returns false without a handle or a detail, and true for a single book, which would otherwise stay flagged forever for no benefit.

With that result, `needsRecordUpdate` can mean that the selection still owes the player a catch-up. `onPlayerHandleCreated` stores the negated result in it, and `catchUpWithPlayer` clears it before the attempt and sets it again on failure. Clearing first matters: if the player callback runs on another thread and flags a newer change during the attempt, that newer flag is not overwritten by a late assignment of false.

I considered calling `updateSelectedRecord(true)` directly from `onPlayingMedia`. That is shorter, but the lines do not say which thread the player uses for its callbacks, and the selection reaches into a fragment. A `Handler` on the main looper is safe either way. Because `scheduleFollow` removes the queued task before posting it again, rapid skips collapse into fewer selections, and the task reads `currentMedia` when it runs instead of holding on to an outdated media.

The task only acts when `collectionFragment?.isResumed` is true. When the list is missing or in the background, the flag stays set and `onResumeView` picks it up, which is how background changes already work. I prefer asking the fragment to adding a pause callback, since that would probably mean changing the `PicBookDetailStrategy` interface and whatever else implements it. `PicBookAlbumFragment` constructs this class without arguments and checks for its type, and both uses keep working.

`onShowUI` also schedules the task at its end, for the first display as well as for a refresh. On the first call `addFragment` probably queues its transaction on the main looper, so a task posted afterwards should run once the fragment has been added. Suppose the handle arrives first while record 7 is playing, and the detail loads after the resume. The present lines leave `selectedRecordId` at -1 after `onShowUI`. The new lines keep the flag set from the failed first attempt, and the posted task selects 7 and notifies the listener.

Whether to notify needs care. The resume path always reselects silently for a flagged change today. If a silent catch-up selected the first record for a foreign media before any notification had gone out, the later notifying attempt would do nothing, because `selectFirstRecord` sees a record already selected. The host would never hear about it. I therefore make a catch-up silent only when a record is already selected. This also means that a catch-up on resume with nothing selected now calls the listener, which is an intended difference.

A notifying first selection made through a catch-up takes the place of the one `onResumeView` would make, so it also clears `initialUpdatePending`. Otherwise the next resume would report the same record again. If `onResumeView` runs before the posted task, it makes the notifying selection itself, and the catch-up that follows in the same call is silent and clears the flag. The posted task then finds nothing to do. The listener is called once in either order.

A reload can also remove the selected record. With `selectedRecordId` 7 and a new detail that contains only 8 and 9, a foreign media leaves 7 in place today, because the fallback requires -1. `onDataLoadSuccess` now resets the id to -1 and sets the flag when `getRecord` returns null for it. The next catch-up selects 8, the first record, and tells the listener. If the new list is empty, the attempt returns false and the flag waits for a later load.

On destruction I remove the queued task before releasing the handle, so a media change reported just before the page closes does not run against a released player. `onPictureBookChanged` can ignore the new return value: it reports the host's own change and always stays silent. The comments that say the listener only sets a flag, or that the selection waits for resume, have to change as well, because they would become false.

Tests should drive a main looper they control. They should pin down that a change from 7 to 8 with a resumed list selects 8 with no listener call, and that the same change with a paused list waits for `onResumeView`. They should also cover a handle that arrives before the detail, expecting exactly one notification even after a later resume. A missing record should be selected after a reload that contains it, and a vanished selection with a foreign media should fall back to the first record.

@@ -2,13 +2,16 @@
  * Shows the record list of a picture-book collection in a PicBookCollectionsFragment and keeps its
  * selected record matched to what the player is playing. onInit stores the album id and listener
  * and registers for player-handle creation. When the handle arrives, a record is selected with
- * listener notification, and a state listener is attached that only flags media changes.
- * onDataLoadSuccess must run before onShowUI, which dereferences the detail. onResumeView makes
- * one notifying selection once the detail is loaded, then a silent reselection after each flagged
- * media change.
+ * listener notification, and a state listener is attached that flags media changes and follows
+ * them at once while the list is on screen. onDataLoadSuccess must run before onShowUI, which
+ * dereferences the detail. onResumeView makes one notifying selection once the detail is loaded,
+ * unless following the player has made it already, and then catches up with a flagged change. A
+ * change stays flagged until a selection succeeds.
  */
 package com.ximalaya.ting.kid.fragment.album.picturebook
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -26,23 +29,23 @@
 
 
     /**
-     * The handle may arrive before the detail is loaded; updateSelectedRecord then returns early,
-     * and the first onResumeView with a loaded detail repeats the selection. Each callback adds
-     * another state listener.
+     * The handle may arrive before the detail is loaded; updateSelectedRecord then returns false,
+     * and the flag makes the selection catch up once the list is shown or resumed. Each callback
+     * adds another state listener.
      */
     private val playerHandleCreatedListener: PlayerHelper.OnPlayerHandleCreatedListener =
         object : PlayerHelper.OnPlayerHandleCreatedListener {
             override fun onPlayerHandleCreated(it: PlayerHandle) {
                 playerHandle = it
                 Log.w("TingTest", "PicBookDetailCollectionsStrategy onPlayerHandleCreated() $playerHandle")
-                updateSelectedRecord(false)
+                needsRecordUpdate = !updateSelectedRecord(false)
                 playerHandle?.addPlayerStateListener(PlayerStateListener())
             }
         }
 
     /**
-     * Only sets a flag; the record is reselected silently on the next onResumeView, not on the
-     * player callback.
+     * Sets a flag and schedules the reselection on the main thread instead of doing it on the
+     * player callback. While the list is not on screen, the flag waits for onResumeView.
      */
     private inner class PlayerStateListener : PlayerListener() {
         override fun onPlayingMedia(media: Media<*>?) {
@@ -50,52 +53,84 @@
             super.onPlayingMedia(media)
 
             needsRecordUpdate = true
+            scheduleFollow()
+        }
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val followTask = Runnable { followPlayingMedia() }
+
+    /**
+     * Replaces a task that is still queued, so it runs after everything posted before this call.
+     */
+    private fun scheduleFollow() {
+        mainHandler.removeCallbacks(followTask)
+        mainHandler.post(followTask)
+    }
+
+    /**
+     * A list that is missing or not resumed is left alone; the flag stays set for onResumeView.
+     */
+    private fun followPlayingMedia() {
+        if (collectionFragment?.isResumed == true) {
+            catchUpWithPlayer()
+        }
+    }
+
+    /**
+     * Silent if a record is already selected. Otherwise the listener knows of no valid record, so
+     * it is notified, and that selection takes the place of the initial one in onResumeView.
+     */
+    private fun catchUpWithPlayer() {
+        if (!needsRecordUpdate) {
+            return
+        }
+        val isFirstSelection = selectedRecordId == -1L
+        // Cleared before the attempt, so a media change reported meanwhile is not lost.
+        needsRecordUpdate = false
+        if (!updateSelectedRecord(!isFirstSelection)) {
+            needsRecordUpdate = true
+        } else if (isFirstSelection) {
+            initialUpdatePending = false
         }
     }
 
     /**
      * The media id gives the book's group id and the record id. A different group falls back to
-     * selectFirstRecord. A record missing from the detail changes nothing. Example: albumId 10,
-     * media group 10, record 7 found, selects 7. Silent selection skips the listener callback.
-     */
-    private fun selectRecordForMedia(media: PictureBookMedia, isSilence : Boolean) {
+     * selectFirstRecord. A record missing from the detail changes nothing and returns false.
+     * Example: albumId 10, media group 10, record 7 found, selects 7. Silent selection skips the
+     * listener callback.
+     */
+    private fun selectRecordForMedia(media: PictureBookMedia, isSilence : Boolean): Boolean {
         val resId = media.mediaId.getResId2()
         val pictureBookId: Long = resId.groupId
         val recordId: Long = resId.id
         if (albumId != pictureBookId) {
-            selectFirstRecord(isSilence)
-        } else {
-            val record = pictureBookDetail!!.getRecord(recordId)
-            if (record != null) {
-                // 因为是沉默选中的
-                if (isSilence) {
-                    setSelectedRecordId(recordId)
-                } else {
-                    listener!!.onPicBookRecordSelected(record, false)
-                    setSelectedRecordId(recordId)
-                }
-            }
-        }
+            return selectFirstRecord(isSilence)
+        }
+        val record = pictureBookDetail!!.getRecord(recordId) ?: return false
+        if (!isSilence) {
+            listener!!.onPicBookRecordSelected(record, false)
+        }
+        setSelectedRecordId(recordId)
+        return true
     }
 
     /**
      * Does nothing once a record is selected, so a foreign media never overrides an existing
-     * choice; an empty record list keeps -1.
-     */
-    private fun selectFirstRecord(isSilence: Boolean) {
-        if (selectedRecordId == -1L) {
-            val firstRecord =
-                pictureBookDetail!!.recordList.firstOrNull()
-            if (firstRecord != null) {
-                // 如果静默选中
-                if (isSilence) {
-                    setSelectedRecordId(firstRecord.recordId)
-                } else {
-                    listener!!.onPicBookRecordSelected(firstRecord, false)
-                    setSelectedRecordId(firstRecord.recordId)
-                }
-            }
-        }
+     * choice; an empty record list keeps -1 and returns false.
+     */
+    private fun selectFirstRecord(isSilence: Boolean): Boolean {
+        if (selectedRecordId != -1L) {
+            return true
+        }
+        val firstRecord = pictureBookDetail!!.recordList.firstOrNull() ?: return false
+        if (!isSilence) {
+            listener!!.onPicBookRecordSelected(firstRecord, false)
+        }
+        setSelectedRecordId(firstRecord.recordId)
+        return true
     }
 
     /**
@@ -108,15 +143,19 @@
 
     /**
      * Single books have no record list to select from, so they are skipped along with a missing
-     * handle or detail.
-     */
-    private fun updateSelectedRecord(isSilence : Boolean) {
+     * handle or detail. Returns false if the selection has to be tried again later.
+     */
+    private fun updateSelectedRecord(isSilence : Boolean): Boolean {
         Logger2.e(
             "PicBookDetailFragment",
             "mPlayerHandle is init = [${playerHandle != null}], mPictureBookDetail is init = [${pictureBookDetail != null}]"
         )
-        if (playerHandle == null || pictureBookDetail == null || pictureBookDetail!!.isSingleBook()) {
-            return
+        if (playerHandle == null || pictureBookDetail == null) {
+            return false
+        }
+        // A single book never gets a record, so there is nothing to try again.
+        if (pictureBookDetail!!.isSingleBook()) {
+            return true
         }
         val media = playerHandle!!.currentMedia
         Logger2.e(
@@ -124,7 +163,7 @@
             "updateSelectedRecord >>>> media=$media"
         )
         // Media of any other type, or none, selects the first record.
-        if (media is PictureBookMedia) {
+        return if (media is PictureBookMedia) {
             selectRecordForMedia(media, isSilence)
         } else {
             selectFirstRecord(isSilence)
@@ -162,10 +201,16 @@
 
     override fun onDataLoadSuccess(detail: PictureBookDetail) {
         this.pictureBookDetail = detail
-    }
-
-    /**
-     * Creates the fragment on the first call; later calls only refresh its record list.
+        // A reload may drop the selected record; the next catch-up then selects another one.
+        if (selectedRecordId != -1L && detail.getRecord(selectedRecordId) == null) {
+            selectedRecordId = -1L
+            needsRecordUpdate = true
+        }
+    }
+
+    /**
+     * Creates the fragment on the first call; later calls refresh its record list. Either way the
+     * selection then catches up with a flagged change.
      */
     override fun onShowUI(fragmentManager: FragmentManager, containerId: Int, limitFree: Boolean) {
         if (collectionFragment == null) {
@@ -174,11 +219,12 @@
         } else {
             collectionFragment!!.updateRecordList(pictureBookDetail!!.recordList)
         }
-    }
-
-    /**
-     * Cleared only after the detail has loaded, so the notifying selection runs exactly once with
-     * data available.
+        scheduleFollow()
+    }
+
+    /**
+     * Cleared only after the detail has loaded, by onResumeView or by a catch-up that made the
+     * first selection before it.
      */
     private var initialUpdatePending = true
 
@@ -187,15 +233,13 @@
             initialUpdatePending = false
             updateSelectedRecord(false)
         }
-        // Both blocks may run in the same call: the notifying selection first, then a silent one.
-        if (needsRecordUpdate) {
-            needsRecordUpdate = false
-            updateSelectedRecord(true)
-        }
-    }
-
-    /**
-     * Set when the playing media changes; triggers a silent record update on resume.
+        // Both steps may act in the same call: the notifying selection first, then a silent one.
+        catchUpWithPlayer()
+    }
+
+    /**
+     * Set when the playing media changes, a selection fails or the selected record is gone after
+     * a reload; stays set until a selection succeeds.
      */
     private var needsRecordUpdate = false
 
@@ -215,6 +259,7 @@
      * Releases the player handle if one was created.
      */
     override fun onDestroy() {
+        mainHandler.removeCallbacks(followTask)
         playerHandle?.release()
     }
 }
